On the preset point page, a camera with many saved points produces more rows than fit on the screen. Nothing scrolls, so the lower points cannot be reached and the add button beneath them goes off the page too. Please make every point reachable and keep the add button on the page at its bottom edge, however many points there are. A point that was just saved should be in view when the user comes back, and the reading position should survive the page being recreated, for example on rotation. Opening a point and adding one must work as they do now.

The page stacks two things in a vertical root: mList, which holds the rows, and mAdd, placed after it. Both go in through the plain addView call, so each takes the height it wants, in order. Neither the root nor mList can scroll. As long as the rows are few this looks fine, but the height of mList grows with every point and nothing limits it.

The failure is easy to put in numbers. Suppose the page has room for 600 pixels, a row is 50 high and the button is 100. With four points the rows take 200 and the button sits directly beneath them, fully visible. With twenty points the rows want 1000, so they use all of the 600, the last eight points have no space on the page, and the button is left with none. The user can then neither open those points nor save another one from here.

The cure for the layout is to put mList inside a ScrollView and give that view zero height with a weight of one, while the button keeps its own height. With the same numbers the scrolling area gets 500 and the button 100, whether there are four points or twenty. In the second case the 1000 pixels of rows move within those 500. The one visible difference for short lists is that the button now rests at the bottom edge and not directly under the last row, which is what the request asks for.

I consider wrapping the whole root in a ScrollView, which is an even smaller change. It makes everything reachable, but adding a point to a long list then means scrolling past all the others first, and the button is still off the page at the start. I also consider a recycling list with an adapter. That suits hundreds of rows, but a camera probably keeps far fewer points, and mList is a public LinearLayout whose children are the rows. Keeping it as it is, one level deeper, leaves that field usable by anyone who looks into it.

Scrolling brings a new question that the flat page does not have. The points are requested on every resume, so a point saved on the preview page turns up in the list on return. If it lands at the end of a long list, it is now below the visible area, and the user sees no sign that saving worked. So the page has to notice which row is new and bring it into view.

To recognise a new row I keep the ids from the last update and compare the next update with them. Take known ids "1" and "2" and an update with "1", "2" and "3": today all three rows are simply rebuilt, and afterwards the row for "3" is also picked out and scrolled to. Comparing ids and not names means a renamed point does not count as new, and a deleted one leaves nothing to pick out. If several ids are new at once, the last of them in list order wins.

The first load needs care, because every id is unknown then. Treating them all as new would make the page open at its last row. I therefore start with an empty id list and let an empty list mean that there is nothing to compare with. This also covers the step from no points to the first one, where the single row is at the top anyway and no movement is needed. With an empty memory and an update of "1" and "2", no row is picked out and the page opens at the top.

The scrolling itself cannot happen inside updatePresetPoint, since the rows created there have no size or position until the next layout. I post the movement to the scroll view so that it runs once layout is done. For the new row I use requestRectangleOnScreen, which moves only as far as needed and does not move for a row that is already fully in view. If another update replaces the rows before the posted work runs, the old row has no parent any more and the request does nothing.

Recreation is the other half. The rows arrive only after the presenter answers, so a ScrollView's own saved position would be applied to a list that is still empty and would be cut back to zero. I save the offset myself, read it in onCreate and apply it after the first update. If the page is saved again before any points have arrived, the current offset is still zero, so the value still waiting to be applied is the one to store. An offset beyond the end is limited by scrollTo, which covers a list that has become shorter in the meantime.

The ids belong in the saved state as well. If the device is rotated while the preview page is in front, this page is probably rebuilt on the way back, and an id list kept only in memory would be empty then, so the freshly saved point would pass for part of a first load. With the ids restored the comparison still works. When both apply, the old offset is set first and the new row is brought into view from there. The offset is in pixels, so if a long name wraps differently after a rotation, the position is close but not exact, which I accept.

The ways into and out of the page stay the same. CameraApp refers to the activity class, and CameraSettingMoreTest reaches the page and clicks mAdd, which remains a public Button in the same root. The listener on each row still passes that point's own id. The comment at the top of the file describes the layout and what an update does, so it has to follow the new behaviour, and it can say correctly that the rows stand above the button.

A test should give the page enough points to overflow and check that mAdd stays within the root's height and that the last row can be scrolled to. A second should update with two ids and then three, let the posted work run, and check that the third row is in view, with a first load staying at the top beside it. A third should scroll, recreate the activity, deliver the same points and expect the same offset, including a recreation that happens twice before any points arrive.

@@ -1,15 +1,18 @@
 /*
- * Lists a camera's preset points as tappable rows under an add button, all built in code. The
- * presenter is created with the device id, asked for points on every resume, and answers through
- * updatePresetPoint, which rebuilds the rows. A row and the add button both open the preview page
+ * Lists a camera's preset points as tappable rows that scroll above a fixed add button, all built
+ * in code. The presenter is created with the device id, asked for points on every resume, and
+ * answers through updatePresetPoint, which rebuilds the rows and brings a newly saved point into
+ * view. A row and the add button both open the preview page
  * with the device id; a row also passes its point id, and add passes none.
  */
 package com.tuya.smart.ipc.presetpoint.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.base.utils.UrlRouterUtils;
@@ -19,6 +22,7 @@
 import com.tuya.smart.ipc.presetpoint.contract.CameraPresetPointContract;
 import com.tuya.smart.ipc.presetpoint.present.CameraPresetPointPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity2;
@@ -29,10 +33,18 @@
  */
 public class CameraPresetPointActivity extends BaseActivity2 implements CameraPresetPointContract.ICameraPresetPointView {
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_POINT_IDS = "point_ids";
+
     public CameraPresetPointPresenter mPresenter;
     public LinearLayout mList;
     public Button mAdd;
     private String mDevId;
+    private ScrollView mScroll;
+    // Ids from the last update; empty while there is nothing to compare the next one with.
+    private ArrayList<String> mPointIds = new ArrayList<>();
+    // Offset saved by an earlier instance, waiting for the first rows; 0 when none is waiting.
+    private int mRestoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
         ActivityUtils.attachActivity(this);
         // Read before the views, so the presenter and every preview intent use the same device id.
         mDevId = getIntent().getStringExtra(UrlRouterUtils.EXTRA_CAMERA_UUID);
+        if (savedInstanceState != null) {
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            ArrayList<String> pointIds = savedInstanceState.getStringArrayList(STATE_POINT_IDS);
+            if (pointIds != null) {
+                mPointIds = pointIds;
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mList = new LinearLayout(this);
@@ -49,7 +68,12 @@
         // A null point id makes the preview page skip rotation, so it opens on the current view,
         // ready to save a new point.
         mAdd.setOnClickListener(v -> preview(null));
-        root.addView(mList);
+        mScroll = new ScrollView(this);
+        mScroll.addView(mList);
+        // The rows get the height the button leaves, so a long list scrolls and the button stays
+        // on the page.
+        root.addView(mScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(mAdd);
         setContentView(root);
         initToolbar();
@@ -84,13 +108,46 @@
             empty.setText(R.string.ipc_preset_none);
             mList.addView(empty);
         }
+        ArrayList<String> pointIds = new ArrayList<>();
+        TextView added = null;
         for (PresetPointBean point : points) {
             TextView row = new TextView(this);
             row.setText(point.getName());
             // Each row's listener captures its own point, so a tap previews that point's id.
             row.setOnClickListener(v -> preview(point.getId()));
             mList.addView(row);
+            pointIds.add(point.getId());
+            // On a first load every id is unknown, so none of them counts as newly saved.
+            if (!mPointIds.isEmpty() && !mPointIds.contains(point.getId())) {
+                added = row;
+            }
         }
+        mPointIds = pointIds;
+        settleScroll(added);
+    }
+
+    private void settleScroll(TextView added) {
+        int restoredScrollY = mRestoredScrollY;
+        mRestoredScrollY = 0;
+        // Posted, because the new rows have no position until they are laid out.
+        mScroll.post(() -> {
+            if (restoredScrollY > 0) {
+                mScroll.scrollTo(0, restoredScrollY);
+            }
+            if (added != null) {
+                // Scrolls only as far as needed; a row already in view stays where it is.
+                added.requestRectangleOnScreen(new Rect(0, 0, added.getWidth(), added.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the points arrive the list is still at the top, so a waiting offset goes first.
+        outState.putInt(STATE_SCROLL_Y,
+                mRestoredScrollY > 0 ? mRestoredScrollY : mScroll.getScrollY());
+        outState.putStringArrayList(STATE_POINT_IDS, mPointIds);
     }
 
     @Override
